The carpool trip tests check what the trip screens show after each tap, but never what each tap records on the passengers' bookings. The second trip screen is barely covered: its walk checks only the final order status and never which passenger it goes to first. Its call and cancel handling is not exercised at all. Nothing covers a trip screen reopened partway through a trip. I want both screens pinned down booking by booking, including resuming from statuses the server already holds, so that a regression in the pickup records or in screen 2 is caught.

The trip tests drive OnTheWayActivity and OnTheWayActivity2 through their four taps. The step helper taps bt_next and waits for the new label and for the button to be enabled again. The helper's own comment says this happens once the server's statuses give the next step. So every tap on the way changes a booking's status on the server. Yet the tests read back only the order status at the end, through server.orderStatus. A screen could mark the wrong booking as arrived, board the farther passenger while showing the nearer one, or skip a record. The button labels could still advance, and every test would pass.

The status meanings are already fixed elsewhere in this file. onTheWayStepRulesGiveStepAndTarget treats order_status 21 as arrived at the pickup, with boarding as the next step. It treats 22 as picked up, and 2 as still waiting. The payment test notes that booking 102 stays at 22 once the order has been collected. So a freshly started order should read 2 for both bookings, and a finished trip 22 for both. I want a small helper next to work() that returns the statuses of 101 and 102 joined by a space, in that fixed order. Every check can then be one string, in the same style as the existing "5 22" assertion.

In onTheWayPicksUpNearestFirstThenArrives the car stands 500 m from 永定门外大街. That is booking 102, one person, with the tail 5672. The screen sends the driver there first. The expected sequence after open and after each tap is "2 2", "2 21", "2 22", "21 22" and "22 22". After the final tap the order becomes 3, as the test already checks. If a regression recorded the first arrival on booking 101, the screen would still read "乘客已上车 去永定门外大街", which the test accepts today. The new check would read "21 2" against the expected "2 21" and fail.

The second screen is where the gap is largest. onTheWay2WalksTheSameSteps sets no location and only loops over the labels. There is evidence that this screen does not sort by distance. In onTheWayRoutesFromTheFirstFixAndPastAPassengerWithoutLocation, the same fix at 39.866030,116.395010 routes the first screen to 永定门外大街 but the second screen to 北京南站东广场. The second screen therefore probably keeps the order's own booking order, so 101 comes first. I put the car at that same point with at(), which makes the contrast with the first screen explicit. I then assert the opening line "到达上车点 去北京南站东广场 已接0人\n共接3人". The four taps are paired with their expected statuses: "21 2", "22 2", "22 21" and "22 22". I pass the label as the assertion message so that a failure names the step. This assumes the second screen uses the same tv_gowhere and tv_peonum views. tv_gowhere is already read from it in the location test, and the layouts are probably shared. I keep the test's name, because it still walks the same steps.

One alternative is a shared walk helper for both screens that checks the same texts. It does not fit, because the screens visit the pickups in different orders and show different remaining distances. Two explicit step tables show that difference instead of hiding it behind a parameter.

The call and cancel test runs on OnTheWayActivity only. The second screen also has iv_phone, which the failure test taps, and it probably subscribes to CancelEvent too. I turn the test into a loop over both screens on one order. The car stays at the line's start, nearest 北京南站东广场, so both screens target booking 101 and offer 13912345671. Two things carry over between iterations and need resetting. The first is the CALL_PHONE grant, which the first pass gives; without a reset the second screen would skip the request and the getLastRequestedPermission check would be meaningless. I take it back with denyPermissions on the same application shadow that grantPermissions is called on. The second is the latest dialog, which ShadowDialog.reset clears so that the assertNull still proves that no dialog appears before permission.

I open each screen through open so that I hold its controller. I wait on tv_remain exactly as onTheWay does, and destroy the screen at the end of its pass. The screens probably unregister from the EventBus on destroy, so the second CancelEvent reaches only the second screen. Even if the first screen stayed registered, its extra start would go to its own shadow and not disturb the checks on the second.

Resuming is the last gap. A driver who closes the trip screen and reopens it gets a new activity that has to rebuild the step from the server's booking statuses. No test covers that. The helpers can put the server in any mid-trip state directly: state.arriveAtUser and state.receiveUser are already called in order(), with the same authentication. The new test boards 102 before the screen opens. From the usual point 500 m south of 永定门外大街, the screen must skip the passenger who is already aboard. It should show "到达上车点 去北京南站东广场 已接1人\n共接3人" with tail 5671 and "剩余1千米2分钟". Apart from the tail, which the waiting test gives for 北京南站东广场, those are exactly the values the full walk shows after the same pickup, so the expected values come from existing assertions and not from guesses.

The test then records arrival at 101 and opens the screen again. By the step rules, a booking at 21 is the target and boarding is next, and 21 does not count as picked up. So the line must read "乘客已上车 去北京南站东广场 已接1人\n共接3人". One more step must reach "到达目的地" with "22 22" recorded and the destination line "到达目的地 去天津站 已接3人\n共接3人". This covers the edge case where the nearest passenger is already aboard and must not be chosen again even though it is the closest point.

Taken together, the per-step checks cover what each tap writes. The second screen's walk covers the order it really uses. The loop covers call and cancel on both screens, and the resume test covers rebuilding from stored statuses. I also extend the file's header, which lists what the tests check, so that it names the per-tap booking statuses. Its description of the helpers stays true, since the new test still builds its state through ServerState.

No existing assertion is dropped or loosened. The walk on the first screen keeps all its text checks and gains status checks. The second screen's walk keeps its final order status and mode check. The call test keeps every assertion it had, now made once per screen. The one new helper is private and reads only server.bookingStatus, which the payment and waiting tests already call in the same way.

@@ -6,7 +6,8 @@
  * startWork opens a waiting order and order(status) walks it through start, pickups, finish,
  * collection and cash payment. Tests then open a screen with the order id and carpool mode in its
  * intent, wait with Screens.waitUntil for polls and answers, and check the next started activity,
- * toasts, dialogs and spoken text.
+ * toasts, dialogs and spoken text. On the trip screens each tap is also checked against the status
+ * the server records for bookings 101 and 102, and a reopened screen must resume from them.
  */
 package com.welrezo;
 
@@ -166,19 +167,25 @@
         // Nearest pickup first: 永定门外大街 at 500 m comes before 北京南站东广场 at 1.3 km; no one is picked
         // up yet out of three.
         assertEquals("到达上车点 去永定门外大街 已接0人\n共接3人", trip(way));
+        assertEquals("2 2", bookings());
         assertEquals("下一乘客地点:北京南站东广场 尾号:5672 剩余500米1分钟", text(way, R.id.tv_gonext) + " "
                 + text(way, R.id.tv_phonnum) + " " + text(way, R.id.tv_remain));
         // Each pickup takes two taps, arrival and boarding; the button then shows the following
-        // step.
+        // step. Each tap records on the target's booking only: 102 (永定门外大街) goes through 21 and
+        // 22 while 101 stays at 2.
         step(way, "乘客已上车");
         assertEquals("乘客已上车 去永定门外大街 已接0人\n共接3人", trip(way));
+        assertEquals("2 21", bookings());
         step(way, "到达上车点");
         assertEquals("到达上车点 去北京南站东广场 已接1人\n共接3人", trip(way));
+        assertEquals("2 22", bookings());
         // The remaining distance is now to 北京南站东广场, 1.3 km shown as 1千米.
         assertEquals("剩余1千米2分钟", text(way, R.id.tv_remain));
         step(way, "乘客已上车");
+        assertEquals("21 22", bookings());
         step(way, "到达目的地");
         assertEquals("到达目的地 去天津站 已接3人\n共接3人", trip(way));
+        assertEquals("22 22", bookings());
         // With all three aboard there is no next passenger line.
         assertEquals(View.GONE, way.findViewById(R.id.tv_gonext).getVisibility());
         way.findViewById(R.id.bt_next).performClick();
@@ -193,27 +200,37 @@
     @Test
     public void onTheWayCallsAfterPermissionAndConfirmAndGoesHomeOnCancel() {
         at(39.865195, 116.378545); // at the line's start, nearest to 北京南站东广场
-        Activity way = onTheWay(OnTheWayActivity.class, order(2));
-        way.findViewById(R.id.iv_phone).performClick();
-        // The phone icon first asks for CALL_PHONE and shows no dialog yet.
-        String[] asked = shadowOf(way).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), Arrays.asList(asked));
-        assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(way.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Request code 1 with a granted result (0) is what brings up the confirm dialog holding
-        // the first passenger's number.
-        way.onRequestPermissionsResult(1, asked, new int[]{0});
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("13912345671", ((TextView) dialog.findViewById(R.id.tv_phonenumber)).getText().toString());
-        dialog.findViewById(R.id.tv_dialog_sure).performClick();
-        Intent call = started(way, null);
-        assertEquals(Intent.ACTION_CALL + " tel:13912345671", call.getAction() + " " + call.getDataString());
-
-        // A CancelEvent posted on the EventBus sends the trip screen home and finishes it.
-        EventBus.getDefault().post(new CancelEvent("乘客取消了订单"));
-        Screens.settle();
-        started(way, HomeActivity.class);
-        assertTrue(way.isFinishing());
+        String id = order(2);
+        // Both trip screens ask, confirm and call the same way, and both go home on a cancel.
+        for (Class<? extends Activity> screen : Arrays.asList(OnTheWayActivity.class, OnTheWayActivity2.class)) {
+            // The previous screen's grant and dialog are cleared so each screen asks afresh.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+            ShadowDialog.reset();
+            ActivityController<? extends Activity> c = open(screen, id);
+            Activity way = c.get();
+            Screens.waitUntil(() -> text(way, R.id.tv_remain).length() > 0);
+            way.findViewById(R.id.iv_phone).performClick();
+            // The phone icon first asks for CALL_PHONE and shows no dialog yet.
+            String[] asked = shadowOf(way).getLastRequestedPermission().requestedPermissions;
+            assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), Arrays.asList(asked));
+            assertNull(ShadowDialog.getLatestDialog());
+            shadowOf(way.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+            // Request code 1 with a granted result (0) is what brings up the confirm dialog
+            // holding the first passenger's number.
+            way.onRequestPermissionsResult(1, asked, new int[]{0});
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("13912345671", ((TextView) dialog.findViewById(R.id.tv_phonenumber)).getText().toString());
+            dialog.findViewById(R.id.tv_dialog_sure).performClick();
+            Intent call = started(way, null);
+            assertEquals(Intent.ACTION_CALL + " tel:13912345671", call.getAction() + " " + call.getDataString());
+
+            // A CancelEvent posted on the EventBus sends the trip screen home and finishes it.
+            EventBus.getDefault().post(new CancelEvent("乘客取消了订单"));
+            Screens.settle();
+            started(way, HomeActivity.class);
+            assertTrue(screen.getSimpleName(), way.isFinishing());
+            c.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -233,16 +250,45 @@
     @Test
     public void onTheWay2WalksTheSameSteps() {
         String id = order(2);
+        // From the point where OnTheWayActivity goes to 永定门外大街 first, this screen keeps the
+        // order's own booking order and goes to 北京南站东广场 (101) first.
+        at(39.866030, 116.395010);
         Activity way = onTheWay(OnTheWayActivity2.class, id);
+        assertEquals("到达上车点 去北京南站东广场 已接0人\n共接3人", trip(way));
+        assertEquals("2 2", bookings());
         // The same four taps as on OnTheWayActivity reach the destination step before the final
-        // tap.
-        for (String next : new String[]{"乘客已上车", "到达上车点", "乘客已上车", "到达目的地"}) {
-            step(way, next);
-        }
+        // tap; each records arrival (21) or boarding (22) on 101 first, then on 102.
+        String[][] steps = {{"乘客已上车", "21 2"}, {"到达上车点", "22 2"}, {"乘客已上车", "22 21"}, {"到达目的地", "22 22"}};
+        for (String[] next : steps) {
+            step(way, next[0]);
+            assertEquals(next[0], next[1], bookings());
+        }
+        assertEquals("到达目的地 去天津站 已接3人\n共接3人", trip(way));
         way.findViewById(R.id.bt_next).performClick();
         Screens.waitUntil(way::isFinishing);
         assertEquals("3", server.orderStatus(id));
         assertEquals(FinalTools.MODE_TAG_PCAR, started(way, ForGetCarFeeActivity.class).getIntExtra(FinalTools.MODE_TAG, 0));
+    }
+
+    @Test
+    public void onTheWayReopenedMidTripResumesFromTheBookingStatuses() {
+        String id = order(2);
+        // Booking 102 (永定门外大街) is already aboard, as if the screen had been closed after its
+        // pickup, so the nearest point must not become the target again.
+        state.arriveAtUser(state.authenticate(me(), false), "102");
+        state.receiveUser(state.authenticate(me(), false), "102");
+        at(39.866030, 116.395010);
+        Activity way = onTheWay(OnTheWayActivity.class, id);
+        assertEquals("到达上车点 去北京南站东广场 已接1人\n共接3人 尾号:5671", trip(way) + " " + text(way, R.id.tv_phonnum));
+        assertEquals("剩余1千米2分钟", text(way, R.id.tv_remain));
+        // With arrival at 101 recorded too, a screen opened again offers boarding next, and 101
+        // is not yet counted as picked up.
+        state.arriveAtUser(state.authenticate(me(), false), "101");
+        Activity again = onTheWay(OnTheWayActivity.class, id);
+        assertEquals("乘客已上车 去北京南站东广场 已接1人\n共接3人", trip(again));
+        step(again, "到达目的地");
+        assertEquals("22 22", bookings());
+        assertEquals("到达目的地 去天津站 已接3人\n共接3人", trip(again));
     }
 
     @Test
@@ -438,6 +484,11 @@
         return server.driverInfo(server.driverMobile()).get("work");
     }
 
+    /** The server's statuses of bookings 101 and 102, in that order. */
+    private String bookings() {
+        return server.bookingStatus("101") + " " + server.bookingStatus("102");
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
